When a row changes, its progress bar animates from the old value to the new one, but nothing can stop that animation once it has started. If the row changes again before the bar arrives, the first run keeps writing and can leave the bar on an outdated value. Ending a row's animations, or all of them, does not affect the bar either, and the animator does not count a moving bar as running.

A newer change should replace the earlier run. Ending animations should put the bar on its new value at once, and the running state should include moving bars.

The ProgressChangeInfo branch of animateChange calls animateProgress, attaches doOnEnd to the returned ValueAnimator and returns true. The reference to that animator is then dropped. Its only remaining link to the list is the doOnEnd callback, which calls dispatchAnimationFinished for newHolder. Until then, every frame goes through updateProgress and writes animatedValue into the bar with setProgressPercent, whatever has happened to the row in the meantime.

The clearest failure is a second change to the same row that takes the else branch. Suppose the bar is animating from 20 to 80 and has reached 50 when the row is rebound with 90, and preInfo is not a ProgressChangeInfo this time. The present lines hand the change to super.animateChange, which knows nothing about the ValueAnimator. The old run therefore carries on from about 50, overwrites the 90 and finishes on 80. The bar stays there until something binds the row again.

If the second change does carry a ProgressChangeInfo, a run from 50 to 90 starts while the run from 20 to 80 is still going. Both write to the same LabelProgress on each frame, and the result is only right if the newer one happens to write last. With my change the first run is cancelled before the when expression, so in this case only the 50 to 90 run writes. In the else case nothing writes after the rebind, and the bar stays on 90.

The same missing reference affects the rest of the item animator contract. RecyclerView calls endAnimation for one holder and endAnimations for all of them when it needs animations settled immediately, for example when the list is detached. The inherited versions only handle the animations that DefaultItemAnimator started itself. The bar therefore keeps moving after such a call, and the holder stays unfinished until the run ends by itself, which probably keeps it out of the recycling pool for that time. The inherited isRunning also reports idle while a bar is still moving.

I therefore keep a map from holder to its running ValueAnimator, and let animateChange, endAnimation, endAnimations and isRunning consult it. I considered storing the animator as a tag on the bar's view, which would deal with the second change. It would not help endAnimations or isRunning, though, because both need to know about every active run and not just one row's. A single field for the latest animator is not enough either, since several rows can change in the same layout pass. LearningPathFragment only constructs ProgressItemAnimator and assigns it as the itemAnimator, so it needs no change.

Replacing a run and ending a run need different ValueAnimator calls. In animateChange the bar has already been rebound, so the old target is wrong and I use cancel, which fires the end callback without writing another value. In endAnimation and endAnimations the target is still the right value, so I use end, which writes the final value first and then fires the same callback. If end were used in animateChange, the example above would write 80 over the rebound 90. The cancel has to come before super.animateChange as well, because the default change handling for a reused holder probably goes through endAnimation, and that would now write the old target too.

Each change that returns true must be finished exactly once, because RecyclerView balances its recyclable count on those calls. Both cancel and end run the doOnEnd callback synchronously, so a replaced run reports its own completion, and the new run reports its completion later. That order also makes the unconditional remove in the callback safe: the old entry is gone before the new animator is stored under the same holder.

Making isRunning cover the bars brings one more duty. A listener passed to the isRunning overload is queued while the animator is busy, and it is released by dispatchAnimationsFinished. Once a moving bar counts as busy, the last bar to stop has to make that call, or such a listener could wait forever. The shared end callback therefore checks isRunning after removing its entry. When a run is replaced, this can release listeners just before the next run starts. I accept that, since the default animator behaves much the same way when it resets a holder.

There are two smaller points. endAnimations walks a copy of the map's values, because each end call removes its own entry from the map. Row moves also probably ask for endAnimation before they start, so a bar that is still running when its row shifts will jump to its target value. That is the correct value, and it follows from honouring the end request. animateProgress is public and keeps its signature, but a run started by calling it directly is not in the map, so I note that in its comment.

A test should start a 20 to 80 change, advance it partway, rebind the row with 90 and let everything finish, once through each branch, and expect 90 both times with one finish per change. Another should call endAnimation partway and expect 80 at once, with isRunning false if nothing else is animating. A last one should run two rows together, call endAnimations, and check that both bars reach their targets and that a waiting isRunning listener is called.

@@ -2,7 +2,8 @@
  * Animates a list item's progress bar when the item changes. Before the change, the bar's current
  * value is stored in a ProgressChangeInfo. After the same holder is rebound, a ValueAnimator moves
  * the bar from that stored value to the new one and then tells RecyclerView the change is
- * finished. Other changes fall back to the default animator.
+ * finished. Running bar animations are tracked per holder, so a newer change replaces them and
+ * ending the holder's animations ends them too. Other changes fall back to the default animator.
  */
 package progress.animation
 
@@ -15,6 +16,12 @@
 import com.galmenia.cloudacademyapp.viewcomponents.LabelProgress
 
 class ProgressItemAnimator : DefaultItemAnimator() {
+    /**
+     * The bar animation in progress for each holder. DefaultItemAnimator only knows the animations
+     * it starts itself, so these have to be ended and reported here.
+     */
+    private val runningProgress = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
     /**
      * Reusing the holder makes the old and new states share one view, so animateChange reads the
      * captured value and animates the live bar.
@@ -55,17 +62,53 @@
         val progress = item.itemView
             .findViewById<LabelProgress>(R.id.itemProgress)
 
+        // An earlier run still heads for the value before this change. It is cancelled rather than
+        // ended, because ending it would write that outdated value over the rebound bar.
+        runningProgress[newHolder]?.cancel()
+
         return when (preInfo) {
             is ProgressChangeInfo -> {
                 // By now the holder has been rebound, so the bar holds the new value; the
                 // animation runs from the captured value up to it. Its end finishes the change,
                 // so the holder can be recycled again.
-                animateProgress(preInfo.progress, progress.progress) {
+                val animator = animateProgress(preInfo.progress, progress.progress) {
                     updateProgress(progress, it)
-                }.doOnEnd { dispatchAnimationFinished(newHolder) }
+                }
+                runningProgress[newHolder] = animator
+                animator.doOnEnd { finishProgress(newHolder) }
                 true
             }
             else -> super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        }
+    }
+
+    /**
+     * Ending a bar animation writes its final value, so the bar lands on the new progress at once.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningProgress[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each end removes its own entry from the map, so the loop runs over a copy.
+        runningProgress.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean =
+        runningProgress.isNotEmpty() || super.isRunning()
+
+    /**
+     * Called once for every bar animation, whether it ran to its end, was ended early or was
+     * cancelled by a newer change.
+     */
+    private fun finishProgress(holder: RecyclerView.ViewHolder) {
+        runningProgress.remove(holder)
+        dispatchAnimationFinished(holder)
+        // Listeners waiting for the animator to become idle are only released by this call.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
         }
     }
 
@@ -76,6 +119,10 @@
         progress.setProgressPercent(animator.animatedValue as Int)
     }
 
+    /**
+     * Returns an animator that is already started. Only animateChange tracks the result; an
+     * animator obtained by calling this directly has to be ended by its caller.
+     */
     fun animateProgress(
         oldProgress: Int,
         newProgress: Int,
